The passcode confirmation screen gives no way out of a bad first entry. If the user mistyped the PIN on the previous step, every attempt here is rejected with an alert and a shake, forever, until they think to press back. If the "password" argument never arrived, the screen silently rejects everything. Wanted: after three mismatches in a row, the user is returned to the first step to pick a new passcode. The count should survive rotation. If there is no PIN to compare against, the user should go straight back rather than face an entry that cannot succeed.

Today the listener set in onViewCreated compares the completed PIN with the "password" string taken from the arguments. On a match it enables the lock, stores the passcode through viewModel.repository and navigates up. On a mismatch it shows the passcode_and_repeat_not_equals alert, runs a translationX shake on the pin view and calls resetPinLockView so the user can type again. Nothing limits or tracks those retries, so the mismatch branch is a loop with no exit except the system back button.

The cause of the trouble is that the screen treats every mismatch as a typo in the second entry. A user who mistyped the first PIN, or simply forgot what they entered, can never succeed here, because the value they are matching against is fixed. The screen gives no hint that going back is the answer.

The missing-argument case is the same problem in its extreme form. The existing comment says it plainly: if the argument is absent, password is null, pin.equals(null) is false, and every entry is rejected. That documents a dead end rather than handling it.

I want the screen to count consecutive mismatches. When the count reaches a small fixed limit, it should send the user back to the previous step. I pick three, in a private constant MAX_MISMATCHES, so the number is not scattered as a literal. Three gives room for an honest slip in the second entry. It also stops well before the user gives up. The count lives in a private int field rather than in the listener, because it must be saved and restored.

For going back I use NavHostFragment.findNavController(this).popBackStack() rather than the navigateUp the success branch already uses. navigateUp follows the graph's up hierarchy and may land on a parent destination rather than the screen that collected the first PIN. popBackStack returns to the destination that pushed this one, which is probably the first passcode step. That assumption about the back stack still has to be checked against the navigation graph. popBackStack is simply the call that matches "return to where you came from".

The navigation goes into a private helper, returnToPasscodeEntry, because both the exhausted-retries path and the missing-argument path need it. The helper returns early when isAdded() is false. That matters for the missing-argument case. There I cannot safely pop the back stack while the view is still being created, so I post the call to the view and run it on the next frame. By then the fragment may already have been removed, and the guard keeps the posted call harmless.

The shake animation moves into a private shakePinView method. The mismatch branch now has two outcomes, and the animation block would otherwise dominate it. The explanatory comment about offsets shrinking from 25 to 6 pixels over 500 ms and settling at 0 moves with the animation. It stays true there. The animator call itself is untouched: same property, same values, same duration.

Inside the mismatch branch the order becomes: increment the counter, show the same alert as today, then decide. Below the limit, the branch shakes and resets exactly as it does now. At the limit, it sets the counter back to zero and calls returnToPasscodeEntry without shaking or resetting, because the view is leaving anyway. I keep the alert in both paths and keep its text. That string is the only relevant message the file already has, and it still describes what happened. The alert is shown through requireActivity(), so it probably outlives the popped fragment.

Rotation is the edge case that makes a field insufficient on its own. If the activity is recreated, a fresh fragment would start at zero, and rotating the device would quietly grant three more tries. I override onSaveInstanceState to write the count under a private key, and read it back in onViewCreated when savedInstanceState is not null. Reading it there rather than in onCreate keeps all the listener setup in one place. The restore happens after the password check, so a fragment that is about to leave does not bother restoring anything.

For the missing argument, I keep the getArguments().getString("password") line as it is. Right after it I test password for null, post the return and skip attaching the listener. The comment that described the rejecting behaviour is rewritten to describe the new one. The file header also changes, to mention the retry limit, its survival across recreation and the immediate return when the argument is absent. Otherwise both comments would be false.

Here are two examples, with the first step having produced "1234". If the user types "4321", "1111", "4321", today they see three alerts and three shakes and are still on the screen. With the change, the first two behave the same, and the third shows the alert and pops back to the first step. If the user types "4321" and then "1234", both versions show one alert and shake, then enable the lock, store "1234" and navigate up. With no argument at all, the present screen rejects every PIN, while the new one returns to the previous step on the next frame.

Callers are unaffected in what they touch. The public binding and viewModel fields keep their names and types, so the dependency setup that assigns viewModel and the component injection keep working. The existing lock test types into binding.pinLockView and expects a single wrong PIN not to change the identity requirement. That still holds, because one mismatch stays below the limit and never reaches the repository.

A test should pin down several things. Three consecutive wrong entries leave this destination and do not call setLockEnabled or setPasscode. Two wrong entries followed by the right one still enable the lock and store the PIN. A count of two saved before recreation means a single further mismatch sends the user back. A fragment started without the "password" argument pops off the back stack instead of waiting for input.

I leave the success branch, onDetach and the view lookup in onCreateView alone. None of them takes part in the retry problem, and changing them would mix unrelated behaviour into this work.

@@ -2,8 +2,10 @@
  * Runs the second step of setting a passcode: the user enters the PIN again and it is compared
  * with the "password" argument from the previous screen. A match enables the lock, stores the PIN
  * through the view model's repository and navigates up. A mismatch shows an alert, shakes the PIN
- * view and clears it for another try. onCreateView must build binding before onViewCreated reads
- * it.
+ * view and clears it for another try; after MAX_MISMATCHES mismatches in a row the fragment pops
+ * back to the first step so a new passcode can be chosen. The mismatch count survives recreation.
+ * If the "password" argument is missing the fragment pops back at once. onCreateView must build
+ * binding before onViewCreated reads it.
  */
 package market.neel.app.ui.wallet.fragment;
 
@@ -33,8 +35,14 @@
 
 public class LockConfirmFragment extends BaseFragment {
 
+    /** Consecutive mismatches after which the user is sent back to choose a new passcode. */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
     public ViewReferences binding;
     public WalletViewModel viewModel;
+
+    private int mismatchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +93,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // If the argument is absent, password is null, pin.equals(null) is false, and every entry
-        // is rejected.
+        // Without the PIN from the first step there is nothing to compare with, so the user is
+        // sent back to enter one instead of having every entry rejected. Navigation waits for the
+        // next frame because the view is still being created.
         String password = getArguments().getString("password");
+        if (password == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToPasscodeEntry();
+                }
+            });
+            return;
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
 
         ViewReferences lockBinding = this.binding;
         PinLockView pinLockView = (PinLockView) lockBinding.pinLockView;
@@ -104,22 +131,22 @@
 
                     NavHostFragment.findNavController(LockConfirmFragment.this).navigateUp();
                 } else {
-                    // The animation that follows moves the view by offsets that shrink from 25 to
-                    // 6 pixels, alternating sides, over 500 ms and end at 0, so the view settles
-                    // back in place; the reset then clears the digits entered.
+                    mismatchCount++;
                     AppUtils.showAlertDefault(
                             requireActivity(),
                             getString(R.string.passcode_and_repeat_not_equals),
                             true
                     );
 
-                    // Shake the pin view to signal the mismatch
-                    ObjectAnimator.ofFloat(
-                            (PinLockView) binding.pinLockView,
-                            "translationX",
-                            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                    ).setDuration(500L).start();
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        // The first PIN was probably mistyped, so start over from the first step.
+                        mismatchCount = 0;
+                        returnToPasscodeEntry();
+                        return;
+                    }
 
+                    // Shake the pin view to signal the mismatch, then clear the digits entered.
+                    shakePinView();
                     ((PinLockView) binding.pinLockView).resetPinLockView();
                 }
             }
@@ -134,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Moves the pin view by offsets that shrink from 25 to 6 pixels, alternating sides, over
+     * 500 ms and ending at 0, so the view settles back in place.
+     */
+    private void shakePinView() {
+        ObjectAnimator.ofFloat(
+                (PinLockView) binding.pinLockView,
+                "translationX",
+                0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        ).setDuration(500L).start();
+    }
+
+    /**
+     * Pops this step off the back stack so the previous screen can take a new passcode. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void returnToPasscodeEntry() {
+        if (!isAdded()) {
+            return;
+        }
+        NavHostFragment.findNavController(this).popBackStack();
+    }
 }
